The result popup at the end of a round shows only the score of the round just played. Nothing tells the player how that compares with their earlier rounds in the same mode. Each new round starts from nothing, so a player can't see whether they beat their last effort.

Please keep the best score reached in each mode for as long as the program runs. Show it in the result popup under the round's own score. The controller should also be able to ask for a mode's best. The message sent when OK is pressed must stay as it is.

When the sequence reports it is finished, the tick handler for the root item (id 10000) builds a popup. The popup holds the result image, a caption taken from `resources.getString(4)`, a value label with `game.sequence.getProgress()`, and an OK button. The OK button later sends message 2 with `{mode, progress}`. The round's score is the only number shown. The screen keeps no memory of earlier rounds, so there is nothing to compare it against.

The class already keeps its shared images in static fields so that they survive a new `GameScreen`. A best-score table fits the same pattern. I'll use a static `int[] bestProgress` of length two, indexed by mode. The code only ever branches on modes 0 and 1, and `GameController` sets modes 0 and 1.

A static table means a fresh `GameScreen` still sees earlier results. Storing it in an instance field would lose them whenever the controller builds a new screen. I won't persist the table to storage. That would need a stored format this class has never owned, and the request is for the length of the run.

The best has to be updated before the popup reads it. I'll put that in a small private method, `recordProgress`, and call it at the top of the finished branch.

That branch returns after `c.setLayer(resultView)`. Probably the root stops ticking once the popup is the layer. If it keeps ticking, the branch runs again with the same progress. The update only happens on a strictly higher score, so a repeated call changes nothing. The update also checks that the mode lies inside the table, so an unexpected mode value cannot throw.

For the controller I'll add a public `getBestProgress(int mode)`. It returns 0 for a mode outside the table, which is also the value of a mode never played. Message 2 keeps its two-element array, so whatever handles it today gets exactly what it gets now.

In the popup, the new caption and value go directly under the existing value label. The caption's top is the value label's `y + height`, and the value sits under the caption. Both are full width and as tall as `buttonStyle`'s font character, which is how the existing caption and value are sized. Both use `boardStyle`, so they look like the score lines above them. I'll give them ids 12 and 13. The popup already uses 7 through 11, and the keypad range of 100 to 111 stays clear. Neither label is focusable and neither gets a listener, so `onItemInfo` needs no new case. They are added to `resultView` right after the existing three labels and before the OK button, so the OK button is still the item that gets selected.

For the caption I'll use a literal "BEST:". It is upper-cased and colon-terminated to match the existing score caption. No string index in the table is known to hold such a word, and reusing index 4 would print a second "score" caption. If a matching entry is added to the table later, this one literal is easy to switch to `resources.getString`.

Here is an example. A player finishes a mode 1 round with progress 14 and then another with 9. Today the first popup shows a score of 14 and the second shows 9, with nothing else. After the change, the first popup shows 14 and a best of 14, and the second shows 9 and a best of 14. In both cases the OK button still sends `{1, 14}` and `{1, 9}`.

Another example is mode 0 after a round of 5 and then a round of 8. The best reads 5 and then 8. Mode 1's best stays independent, at 0 until a mode 1 round is played.

A test should pin down a few things. `getBestProgress` returns 0 before any round and for negative or too-large modes. It rises after a finished round with higher progress and does not fall after a lower one. Modes 0 and 1 keep separate values. Running the finishing tick twice for the same round leaves the best unchanged.

The class header comment describes what the popup contains, so I'll extend it to mention the best score. I'll also document the new static field the way the image fields are documented.

@@ -4,8 +4,9 @@
  * handles presses and the root item's ticks. All game values live in the ClickSequence. Each tick
  * may light a random slot and mark another as missed, and presses add progress or, in mode 0, use
  * a charge. setMode resets the sequence and clears running, so the next first tick restarts it.
- * When the sequence reports it is finished, the tick builds a result popup whose OK button sends
- * the mode and progress to the controller.
+ * When the sequence reports it is finished, the tick records the best progress for the mode and
+ * builds a result popup showing the round's progress and that best; its OK button sends the mode
+ * and progress to the controller.
  */
 package sk.minotra;
 
@@ -66,6 +67,11 @@
      * Each keypad button gets this same array as its offset, by reference.
      */
     private static final int[] cellInsets = new int[]{10, 15};
+    /**
+     * Highest progress reached in each mode since the program started, indexed by mode. Like the
+     * images it is static, so it is shared by every GameScreen.
+     */
+    private static int[] bestProgress = new int[2];
 
     public GameScreen(MIDlet midlet, Canvas canvas, GameController controller) {
         this.screen = canvas;
@@ -217,6 +223,9 @@
                         // resultView.
                         GameController c = FastClick.game;
                         GameScreen game = this;
+                        // The round is recorded before the popup reads the best value. A repeated
+                        // finishing tick with the same progress leaves the best unchanged.
+                        game.recordProgress();
 
                         BorderItem resultView = new BorderItem(game.popupLayer, game.screen.getRoot().getGraphics());
                         resultView.setId(7);
@@ -256,10 +265,25 @@
                         scoreValueLabel.setRect(new Rect(resultAvailableSpace.x,
                                 scoreTextLabel.getRect().y + scoreTextLabel.getRect().height,
                                 resultAvailableSpace.width, game.buttonStyle.getFont().getCharHeight()));
+                        // The best caption and value follow beneath the score value, sized like it.
+                        KeyHandlerItem bestTextLabel = new KeyHandlerItem(game.boardStyle, false);
+                        bestTextLabel.setId(12);
+                        bestTextLabel.setText("BEST:");
+                        bestTextLabel.setRect(new Rect(resultAvailableSpace.x,
+                                scoreValueLabel.getRect().y + scoreValueLabel.getRect().height,
+                                resultAvailableSpace.width, game.buttonStyle.getFont().getCharHeight()));
+                        KeyHandlerItem bestValueLabel = new KeyHandlerItem(game.boardStyle, false);
+                        bestValueLabel.setId(13);
+                        bestValueLabel.setText(game.getBestProgress(game.sequence.getMode()) + "");
+                        bestValueLabel.setRect(new Rect(resultAvailableSpace.x,
+                                bestTextLabel.getRect().y + bestTextLabel.getRect().height,
+                                resultAvailableSpace.width, game.buttonStyle.getFont().getCharHeight()));
 
                         resultView.add(scoreLabel);
                         resultView.add(scoreTextLabel);
                         resultView.add(scoreValueLabel);
+                        resultView.add(bestTextLabel);
+                        resultView.add(bestValueLabel);
 
                         String okMessage = "o";
                         int id = 10;
@@ -353,4 +377,23 @@
         sequence.init(mode);
         running = false;
     }
+
+    /**
+     * Returns the highest progress reached in the given mode since the program started, or 0 for a
+     * mode that has not been played or is out of range.
+     */
+    public final int getBestProgress(int mode) {
+        if (mode < 0 || mode >= bestProgress.length) {
+            return 0;
+        }
+        return bestProgress[mode];
+    }
+
+    /** Stores the sequence's progress as the best for its mode when it is higher. */
+    private void recordProgress() {
+        int mode = sequence.getMode();
+        if (mode >= 0 && mode < bestProgress.length && sequence.getProgress() > bestProgress[mode]) {
+            bestProgress[mode] = sequence.getProgress();
+        }
+    }
 }
